When a colour picker is asked to drop its dimmed background and a colour change arrives before its dialog or window is there, the dimming stays for as long as the picker is open. The background should still clear on a later change, so users can preview the colour behind the picker.

The colour branch guards the dim step with two values: removeDimmedBackground says the picker wants it, and wasDimmedBackgroundRemoved says it has already happened. Clearing the window flag sits inside two nested safe calls, so it is skipped when picker.dialog or its window is null. The assignment that records success sits outside them and runs regardless. That is the cause: the picker can claim the dimming is gone when nothing was touched, and the guard then blocks every later attempt.

Take a picker with removeDimmedBackground true, wasDimmedBackgroundRemoved false and dialog still null, and send it colour 0xFF0000. Today nothing is cleared, yet wasDimmedBackgroundRemoved becomes true. When the dialog is attached and 0x00FF00 arrives, the condition is false and the window stays dimmed. With the fix, the first call leaves the value false, and the second finds the window, clears flag 2 and only then sets the value to true. If the window is present from the first change, both versions clear it at once and skip the step afterwards.

The record belongs right next to the clearing. I could keep the nested let calls and move the assignment into the inner one, but reading picker.dialog?.window into a local and testing it once makes it plainer that the two statements succeed or fail together. Dropping wasDimmedBackgroundRemoved and clearing on every change would also cure the symptom, but it would repeat window work on each colour change and lose the once-only behaviour the guard is there for.

A missing window still must not throw; the step just waits for the next change. The comment above the condition describes the faulty behaviour as it stands, so it has to change too. A test should pin down three cases: no dialog leaves wasDimmedBackgroundRemoved false, a later change with a window clears the flag exactly once, and colorChangedListener receives the colour in both.

@@ -140,16 +140,15 @@
                 val color = p1 as Int
                 val picker = target as ColorPickerDialog
                 // The dim flag is cleared at most once per picker. wasDimmedBackgroundRemoved
-                // stays true afterwards, and it is set even when the dialog or its window is
-                // missing.
+                // turns true only when the flag has really been cleared. While the dialog or its
+                // window is missing it stays false, so the next color change tries again.
                 if (picker.removeDimmedBackground && !picker.wasDimmedBackgroundRemoved) {
-                    picker.dialog?.let { d ->
-                        d.window?.let { w ->
-                            // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                            w.clearFlags(2)
-                        }
-                    }
-                    picker.wasDimmedBackgroundRemoved = true
+                    val window = picker.dialog?.window
+                    if (window != null) {
+                        // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                        window.clearFlags(2)
+                        picker.wasDimmedBackgroundRemoved = true
+                    }
                 }
                 // Every color change reaches the listener, if one is set, whether or not the dim
                 // step ran.
